Artwork requests that go through the bootstrap JSON always hit the network, even when the bootstrap already carried the image and the listener has just received it. On screens that only need the shipped artwork, such as offline or first-launch views, this makes one request per image for no visible gain. Callers should be able to ask for a cache-first lookup: serve the bootstrap copy and stop there when it holds real bytes, but still fetch when the copy is missing, unreadable or empty. Existing callers must keep today's serve-then-refresh behaviour unchanged.

Kind 1 in run() reads the bootstrap JSON through the legacy cache and looks up the artwork id inside the "artwork" object. It decodes the value with the default Base64 flag and hands the bytes to the ResultListener first. After that it calls cache2.config.fetch for "/api/v1/content-image?id=..." with a CatalogImageListener. The only thing that stops the fetch is the cancelled flag. Even when the bootstrap copy was found and delivered, a network request follows. The header comment says so plainly: kind 1 "serves artwork from the bootstrap JSON and then fetches a fresh copy".

That is the right default when the bootstrap may be stale, and the existing caller in JsonContentCache depends on it. It builds the task with the four-argument constructor and hands it to its executor. But nothing lets a caller say that the shipped copy is good enough. The gap sits in this file. The decision point is the fetch at the end of case 1, and the task is the one object that knows whether cached bytes were actually delivered. A caller cannot skip the fetch from outside, because it cannot know in advance whether the bootstrap holds the id.

So I want an option on the task itself. Every other slot is already used by the kind-1 constructor: target is the cache, callback the flag, input the id, payload the listener. The option therefore needs its own field. I am adding a public final boolean refreshCached beside the other five. Because it is final, every constructor has to assign it. The disk-load constructor, the sign-in constructor and the discovery/explore constructor set it to true. Those kinds never read it, and true is the neutral value that matches today's behaviour. A comment on the field says the other kinds ignore it.

For kind 1, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument overload, passing true. The call in JsonContentCache therefore compiles and behaves as before. The new overload takes the same four parameters plus the boolean. It could clash with the existing five-argument constructor that ends in an int. It does not, because that one takes a byte[] third and an int fifth, while the new one takes a String third and a boolean fifth. A boolean literal never converts to int in Java, so overload resolution cannot pick the wrong one.

I considered two other ways. One is a separate kind number for cache-only artwork. The switch treats anything outside 0 to 3 as the sign-in path, though, so kind 5 would fall into the default branch. Changing that routing would also touch the sign-in handling for no reason. The other is to reuse one of the Object slots by packing the flag with the listener. That makes the already heavy casting in run() harder to follow. A dedicated field is the plainest choice and leaves the other branches alone.

Next I had to decide what counts as served from cache. data stays null when loadBootstrap throws, when it returns null, when "artwork" or the id is missing, or when the Base64 is malformed. The catch swallows all of these. In those cases nothing is delivered and the fetch must still run, whatever the option says. Otherwise the listener would get nothing at all. There is one more case: a present but empty string decodes to a zero-length array. Today that empty array is delivered through result.onResult, and I keep that so nothing changes for the default path. An empty image is not something that should replace the network copy, so it does not count when deciding whether to skip the fetch.

Cancellation needs the same care. The delivery is guarded by !cancelled.get(). If a cancel arrives between the decode and the delivery, nothing goes out, and nothing should count as served. I record the served state inside that guarded block, right after onResult. It is set only when the listener really received non-empty bytes. If the task was cancelled, the fetch guard that follows already skips the network, so the two checks do not conflict.

The skip itself is a break out of the switch when the bytes were served and refreshCached is false. The break sits inside the if (!cancelled.get()) block of case 1, so it leaves the switch and ends run(), which is the same place the case would end anyway. I also reword the comment above the delivery. It currently says the cached bytes go out so the listener gets a result before the network replies. With the option off, that delivery is the only result, and the comment should say so.

The comment on the catch stays accurate. A failed read leaves data null, nothing is delivered, and the fetch still runs in both modes. So does the comment on the fetch, which says the new listener also receives the cached bytes and that they may be null. The header comment at the top of the file has to change, because "then fetches a fresh copy" is no longer always true. I extend it to say the refresh is skipped only when the caller turned it off and the bootstrap JSON held usable bytes.

Example one: the bootstrap JSON has "artwork": {"hero": "AAEC"}, the id is "hero" and nothing is cancelled. Today the listener receives the three bytes 0, 1, 2 and then a fetch goes out for "/api/v1/content-image?id=hero". With the four-argument constructor, the same happens after the change. With the new overload and false, the listener receives the same three bytes and no request is made.

Example two: the same JSON, but the id is "banner". getString throws, data stays null, nothing is delivered from cache, and the fetch for id=banner runs. This holds today, and after the change it holds under both values of the option, because served-from-cache is only set after a real delivery.

Example three: "artwork": {"hero": ""}. Today an empty array is delivered and the fetch runs. After the change the empty array is still delivered in both modes. With refreshCached false the fetch still runs, because an empty array does not count as usable. That is the one case where the new mode does not behave as pure cache-only, and it is deliberate.

No other kind reads the new field. The discovery and explore parsing, the cache-file writes and the whole Google sign-in path keep their current logic and outputs. No request format, query string or cache format changes. The only change a caller can see is the extra public constructor and the public field on LoginTask.

A test should pin down three things. With refreshCached false and a non-empty bootstrap entry, the listener gets the bytes exactly once and config.fetch is never called. With refreshCached false and a missing, malformed or empty entry, the fetch still happens, carrying the same id and the same cached bytes (null or empty) as today. With the four-argument constructor, the order of delivery followed by fetch is unchanged. A fourth case is worth adding: cancel between the decode and the delivery in the new mode, and check that neither the delivery nor the fetch happens.

@@ -2,7 +2,8 @@
  * Runs one of several deferred steps chosen by kind; each constructor fills the same five slots in
  * a different arrangement, and run() casts them back. Kind 0 passes a finished disk read to the
  * DiskCache behind a CatalogImageListener. Kind 1 serves artwork from the bootstrap JSON and then
- * fetches a fresh copy. Kinds 2 and 3 parse a downloaded discovery or explore body, cache it and
+ * fetches a fresh copy, unless the caller turned that refresh off and the bootstrap JSON held
+ * usable bytes. Kinds 2 and 3 parse a downloaded discovery or explore body, cache it and
  * deliver it. Every other kind, which the sign-in constructor sets to 4, turns a Google sign-in
  * result into a verification request on the login view model, or into an error state, a log line
  * or a toast.
@@ -46,6 +47,9 @@
     public final Serializable input;
     public final Object callback;
     public final Object payload;
+    // Whether kind 1 still fetches from the network after serving artwork from the bootstrap
+    // JSON; the other kinds ignore it.
+    public final boolean refreshCached;
 
     // Completes a pending disk load
     public LoginTask(CatalogImageListener cache, String key, PendingEntry entry, byte[] bytes) {
@@ -54,15 +58,23 @@
         this.input = key;
         this.callback = entry;
         this.payload = bytes;
+        this.refreshCached = true;
     }
 
     // Delivers cached artwork, then requests the image
     public LoginTask(JsonContentCache cache, AtomicBoolean cancelled, String id, ResultListener callback) {
+        this(cache, cancelled, id, callback, true);
+    }
+
+    // Delivers cached artwork; with refreshCached false the image is requested only when the
+    // bootstrap JSON had no usable bytes for the id
+    public LoginTask(JsonContentCache cache, AtomicBoolean cancelled, String id, ResultListener callback, boolean refreshCached) {
         this.kind = 1;
         this.target = cache;
         this.callback = cancelled;
         this.input = id;
         this.payload = callback;
+        this.refreshCached = refreshCached;
     }
 
     // Handles a Google sign-in result
@@ -72,6 +84,7 @@
         this.target = helper;
         this.callback = adapter;
         this.payload = detail;
+        this.refreshCached = true;
     }
 
     @Override
@@ -101,9 +114,18 @@
                         }
                     } catch (Exception ignored) {}
                     // The cached bytes go out first, so the listener can get a result before the
-                    // network replies.
+                    // network replies, or as the only result when the refresh is turned off.
+                    boolean servedFromCache = false;
                     if (data != null && !cancelled.get()) {
                         result.onResult(data);
+                        // An empty decode is still delivered, but it doesn't count as artwork
+                        // that can stand in for the network copy.
+                        servedFromCache = data.length > 0;
+                    }
+                    // With the refresh turned off, a delivered bootstrap copy ends the task here;
+                    // a missing, unreadable or empty one still falls through to the fetch.
+                    if (servedFromCache && !refreshCached) {
+                        break;
                     }
                     if (!cancelled.get()) {
                         // The id is URL-encoded into the query, and the new listener also receives
@@ -287,5 +309,6 @@
         this.input = cancelled;
         this.payload = data;
         this.callback = extra;
+        this.refreshCached = true;
     }
 }
